Tapping a language row in the settings dialog always saves the tapped id. But the visible language text is only refreshed when the activity's own option list holds a matching entry. Otherwise the screen keeps showing the previous language while the new one is already stored. After a tap, the displayed text should always name the language that was just saved.

Today the row's click handler dismisses the dialog and writes `currentOption.id` into `activity.settings.primary`. It then searches `activity.languageOptions` with `NewsKeywordPredicate(activity, 0)`. If that search returns null, the handler returns early and never touches `activity.languageText`. The inline comment already admits the consequence: the new id stays in the settings while `languageText` keeps its old label. The stored setting and the label shown to the user then disagree until the screen is rebuilt. A user who reads the screen sees a language that is no longer configured.

The search can come up empty because of how the two lists are built. The rows are bound from the base adapter's items, which is a different list from `activity.languageOptions`. The activity builds its option ids from cache lookups, so a tapped id does not have to appear there. The predicate probably compares each option against the freshly stored primary id, which is why the store comes before the search. Even with no match, though, the handler has a label it can trust: the tapped row itself carries `currentOption.label`, and that is the option whose id was just saved.

I keep the order of operations: dismiss, store, search. Moving the store after the search would probably break the predicate, since it likely reads the setting back through the activity. I also considered refusing to store the id when no match is found. That would silently ignore a tap the user made on purpose, and it would change what ends up in the settings. That is a visible behaviour change the problem does not ask for. Instead, the handler prefers the label of the matching entry in `languageOptions` and falls back to the tapped row's label, so `setText` always runs. When a match exists, its label still wins, so every case that works today shows exactly the same text.

For example, suppose the tapped row has id "fr" and label "Français", and `languageOptions` has no entry with that id. Today `settings.primary` becomes "fr" while `languageText` keeps showing the previous language, say the North American English label. With the fix, `settings.primary` is still "fr" and `languageText` shows "Français". If the list does contain "fr" with a label, that label is shown, just as it is now. A null label on the tapped row is passed to `setText`, which shows an empty text rather than failing.

Both comments describing the tap need updating. The one above `setOnClickListener` says the handler shows the label NewsKeywordPredicate finds, and the one inside the handler describes the stale-label outcome, which no longer happens. A test should drive a tap on a row whose id is absent from `languageOptions`. It should check that the setting holds the tapped id and that `languageText` shows the tapped label. A second case should cover a matching id and check that the label from `languageOptions` is shown.

@@ -63,7 +63,8 @@
         holderView.selectedButton.setChecked(isOptionSelected);
         holderView.labelView.setText(currentOption.label);
         // A tap closes the dialog, stores the tapped id in the activity's setting and shows the
-        // label of the option that NewsKeywordPredicate finds.
+        // label of the option that NewsKeywordPredicate finds, or the tapped row's own label when
+        // the activity's options hold no match, so the text never lags behind the stored id.
         holderView.container.setOnClickListener(
             new View.OnClickListener() {
                 @Override
@@ -79,14 +80,13 @@
                     // The extra must be an AlertDialog or this cast throws.
                     Dialog dialog = (AlertDialog) dialogListener.getExtra();
                     dialog.dismiss();
-                    // The id is stored before the search, so when no option is found below the new
-                    // id stays in the settings while languageText keeps its old label.
+                    // The id is stored before the search. When no option is found below, the
+                    // tapped row's label is shown instead, so languageText always names the
+                    // choice that was just stored rather than keeping the previous label.
                     activity.settings.primary = currentOption.id;
                     SettingOption option = activity.languageOptions.stream().filter(new NewsKeywordPredicate(activity, 0)::test).findFirst().orElse(null);
-                    if (option == null) {
-                        return;
-                    }
-                    activity.languageText.setText(option.label);
+                    String shownLabel = option != null ? option.label : currentOption.label;
+                    activity.languageText.setText(shownLabel);
                 }
             }
         );
